The user record holds a first, middle and last name, a username, an email address, a company name with its company flag, and two phone numbers, but it cannot say how a user should be named or reached. Every caller has to combine these values and handle missing ones itself, so screens can disagree about the same person. The record should give a full name, one name to display, the addressee lines for a delivery, and the number to call. Blank values count as missing, and a company name counts only for company users. Existing getters and setters must keep behaving as they do.

The header of this class says it plainly: every accessor stores or returns its field, without conversion or checks, and null marks a string that was never set. That suits a record filled by mappers, but it leaves one question with no owner. The data for naming and reaching a user is all here, spread over firstName, middleName, lastName, username, emailAddress, companyName, company, mobile and phone, and nothing says how those values fit together.

The phone numbers show the cost most clearly. The checkout mapping fills its phone from getMobile, while the online cart mapping fills its phone from getPhone. Each is reasonable on its own, but a user who has only one of the two set ends up with a number in one place and none in the other. getPhone and getMobile cannot settle that, because each knows only its own field. The record is the one place that holds both.

Names have the same shape. The middle name is the part most often absent, and absent here means null. Take firstName "Jane", middleName null and lastName "Doe". Today a caller gets exactly those three values back and has to join them. Plain string concatenation yields "Jane null Doe", and skipping only the null check on an empty middle name yields two spaces in a row. With composeFullName the same record gives "Jane Doe", and a middleName of " van " gives "Jane van Doe", since each part is trimmed before it is joined.

The company flag is the subtler trap. The comment on it states that companyName and the two company numbers are kept whether or not the flag is set. So a companyName that is present does not prove that the user acts as a company. A caller that only checks companyName for null would show a stale company for a private customer. The rule that the name counts only with the flag belongs beside the flag, so I put it in one private method, resolveCompanyName, which both the display name and the addressee lines go through.

For the display name I settle on an order: the company name for a company user, then the full name, then username, then emailAddress. A company user without a usable company name falls through to the person's name and does not end up with nothing. With company true, companyName "Acme" and the names above, resolveDisplayName returns "Acme". With company false and the same companyName it returns "Jane Doe". If all the names are null and username is "jdoe", it returns "jdoe".

Addressee lines are not the same thing as a display name, which is why they get their own method. A parcel for a company usually needs both the company and the person it is for, so composeAddresseeLines returns "Acme" followed by "Jane Doe" for the company user above, and just "Jane Doe" when the flag is false. I deliberately do not fall back to username or emailAddress there. A login name on a label is worse than an empty list, which the caller can recognise and act on by asking for a name.

For the contact number I prefer mobile and take phone only when mobile has no text. Checkout already reads mobile, so this order agrees with what that flow uses today and only fills the gap when mobile is missing. With mobile "" and phone "0201234567", getMobile keeps returning the empty string while resolveContactPhone returns "0201234567". With both filled it returns mobile. The number is trimmed but otherwise untouched, because nothing in these fields tells me which country format applies.

One alternative is to change the getters themselves, for instance letting getPhone fall back to mobile. I reject that. The data mapper copies the user back out through plain getters such as getLastName and getMiddleName, so a derived value coming out of a getter could be written into storage as though the user had typed it. Keeping the stored values and the derived values in separate methods avoids that, and it means every existing caller gets exactly what it gets now.

Another alternative is to store the derived values in fields and refresh them from the setters. That would give several setters a side effect and make the result depend on all of them cooperating. Computing on each call is a few short string operations, and it is right whatever order a mapper calls the setters in. If setCompany runs after setCompanyName, or before it, the next call to resolveDisplayName sees both.

The method names need some care too. I use compose and resolve as prefixes rather than get. Elsewhere in this class get means that a field is returned as stored, and the header relies on that reading. It also keeps any tool that discovers properties by getter name from picking up a display name as if it were part of the record. I do not know that such a tool is used on this class, but the prefix costs nothing.

Missing text needs a single definition. The header reserves null for a string never set, but a form or a server reply can probably deliver an empty or blank string as well, and for naming purposes both mean the same. textOrNull trims and turns an empty result into null, and firstWithText walks its candidates with that rule. The trimming is that of String.trim, so a value made only of non-breaking spaces still counts as text. I accept that limit, as handling it would need a rule of its own for little gain.

What comes back when there is nothing to say also has to be fixed. The three methods that give one string return null, which matches the class's existing convention for an absent string. composeAddresseeLines returns an empty list, never null, and builds a new list on every call. So a caller may add a line to it without altering the user, unlike the stored properties list, which is handed out directly.

The comments have to follow. The header's claim about every accessor stays true only for getters and setters, so I narrow it to those and describe the derived methods after it. The notes on the last name, the mobile number, the username and the company flag each gain the rule that now involves them, because someone changing one of those fields should learn there that a derived value depends on it. The only new import is ArrayList, for the addressee lines.

Tests should pin down the joining with each name part missing in turn, with a blank part, and with all three missing, where the result is null. The display name needs one case per step of its order, plus the two company cases that are easy to get wrong: a name without the flag, and the flag with a blank name. The contact number needs both numbers, each alone, and neither. One last case should set padded values, call all four derived methods, and check that the plain getters still return the padded strings unchanged. Moving the two mappings over to the shared number is a separate step, since it would alter what those flows send.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's account record: profile fields, company details, login and token strings, several
  * keypair values and a list of extra properties. All values are kept as strings except the company
- * flag and the properties list, and every accessor only stores or returns its field, without
- * conversion or checks. Null marks a string that was never set; callers must parse dates,
+ * flag and the properties list, and every getter and setter only returns or stores its field,
+ * without conversion or checks. Null marks a string that was never set; callers must parse dates,
  * expirations and versions themselves.
+ *
+ * On top of the fields the class answers how a user is named and reached: the compose and resolve
+ * methods derive a full name, a display name, the addressee lines and a contact phone from the
+ * values as they stand at the time of the call. They store nothing, and they treat a blank string
+ * like one that was never set.
  */
 package com.galririo.threesixty.domain.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +52,15 @@
     private String keypairData;
     private String keypairExpiration;
     private String keypairVersion;
+    /**
+     * Last and middle name complete firstName; composeFullName joins the three in the order first,
+     * middle, last and leaves out those without text.
+     */
     private String lastName;
     private String middleName;
+    /**
+     * Mobile and phone are stored independently; resolveContactPhone prefers mobile.
+     */
     private String mobile;
     private String nationalId;
     private String password;
@@ -70,12 +83,13 @@
      */
     private List<UserPropertiesBiz> userPropertiesBizs;
     /**
-     * Username is held apart from emailAddress; neither is filled from the other.
+     * Username is held apart from emailAddress; neither is filled from the other. Both serve
+     * resolveDisplayName as a last resort, username first.
      */
     private String username;
     /**
      * Primitive flag defaulting to false; companyName, companyCoCNumber and companyVatNumber are
-     * kept whether or not it is set.
+     * kept whether or not it is set. The derived names use companyName only while it is set.
      */
     private boolean company;
 
@@ -199,6 +213,29 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and leaving
+     * out those without text. Returns null when none of the three has text.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        String text = textOrNull(part);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -231,6 +268,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to reach this user on: mobile when it has text, otherwise phone, trimmed but not
+     * reformatted. Returns null when neither has text.
+     */
+    public String resolveContactPhone() {
+        return firstWithText(mobile, phone);
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -294,4 +339,63 @@
     public void setCompany(boolean company) {
         this.company = company;
     }
+
+    /**
+     * The one name to show for this user: the company name of a company user, then the full name,
+     * then username, then emailAddress. The first of these with text wins; returns null when none
+     * has any.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(resolveCompanyName(), composeFullName(), username, emailAddress);
+    }
+
+    /**
+     * The lines that address a delivery to this user: the company name of a company user, followed
+     * by the full name. A line without text is left out. Username and emailAddress are never used
+     * here, so the list is empty when the user has no real name. Each call returns a new list.
+     */
+    public List<String> composeAddresseeLines() {
+        List<String> lines = new ArrayList<>();
+        String activeCompanyName = resolveCompanyName();
+        if (activeCompanyName != null) {
+            lines.add(activeCompanyName);
+        }
+        String fullName = composeFullName();
+        if (fullName != null) {
+            lines.add(fullName);
+        }
+        return lines;
+    }
+
+    /**
+     * The company name only counts while the company flag is set, as the field keeps its value
+     * without the flag.
+     */
+    private String resolveCompanyName() {
+        return company ? textOrNull(companyName) : null;
+    }
+
+    /**
+     * Returns the first candidate with text, trimmed, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and maps a blank one to null, the mark of a string that was never set.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
